The watermark box on outdoor photos always lands in the lower-right corner. When the subject sits there, such as a door sign or a meter reading, the box covers the very detail the photo was taken to show, and the caller has no way to avoid it. Let the caller of `addWaterMark` say which of the four corners the box goes in. In the left corners the text should line up along the left side of the box. Existing calls must keep compiling and keep their lower-right box exactly as it is today.

The position of the box is fixed in the arithmetic of `addWaterMark`. The left edge is the bitmap width minus the box width minus `space`, the top is the bitmap height minus `height_all` minus `space`, and the right and bottom edges are the width and height minus `space`. Nothing in the parameters can influence any of that, so every photo gets its stamp in the lower-right corner whatever it happens to show there.

That matters because the stamp is drawn over the picture. The fill is translucent, but white text on top of a darkened patch still makes a small sign or a number hard to read. The person holding the camera can reframe the shot; an album picture offers no such chance. Choosing a corner is the smallest control that solves this, and the caller is the right place for the decision, since this class has no idea what is in the photo.

Moving the rectangle alone is not enough, because the text does not follow it horizontally. `drawTextLines` takes its vertical position from `rectF.top`, so a box at the top brings its text along without further work. Horizontally, though, it computes each x from the bitmap width: `width - (30 + 20)` minus the width of the line. With a box on the left, the text would stay on the right side of the photo, outside its own background.

Some numbers make this concrete. Take a bitmap 1000 wide and 800 high, a widest line of 300 and a `height_all` of 141. The present lines give a left edge of 630, a top of 629, a right edge of 970 and a bottom of 770. A second line that measures 200 starts at 750 and ends at 950, which is 20 px inside the box. The new lines give the same four edges and the same 750 for the lower-right corner.

For the upper-left corner with the same input, the new lines give a box from 30 to 370 across and from 30 to 171 down. The 200-wide line starts at 50, which is `rectF.left + 20`, and ends at 250. The widest line starts at 50 as well and ends at about 350, so it keeps the same 20 px of air on the far side that the right-hand layout has. If I left the horizontal formula alone, that second line would still start at 750, far away from its box.

I model the choice as a small nested enum with two booleans, left and top, because the geometry only ever asks those two questions. The left edge and the text alignment depend on one of them and the top edge on the other. Plain int constants would also do, but they would need a check for unknown values and a switch over four cases. Free x and y offsets would be more flexible, yet they would push the margin and the box size onto the caller, who knows neither before the text is measured.

Once the left and top edges are chosen, I derive the right edge as left plus box width and the bottom as top plus `height_all`. For the lower-right corner this is integer arithmetic that cancels out to the width minus `space` and the height minus `space`, so there is no rounding difference. It also keeps the conditional down to two places instead of four, and the box cannot come out with a different size in different corners.

In the left corners every line starts at the same x, the first one included. On the right, the first line is placed by the width of its text bounds, whereas the others use `measureText`. That distinction only matters when the right end of a line has to be computed, so the left branch does not need it. I keep it untouched on the right, since unifying the two could shift the time line slightly on every photo that is stamped today. The vertical formula, on the other hand, can be shared: with `i` equal to 0, the general expression reduces to the first line's `rectF.top + 20 + height_everyLint`.

Compatibility comes from keeping the five-argument `addWaterMark` and having it pass the lower-right corner on to the new six-argument form. The attendance screen calls this method with the original photo path and returns its result, so it has to go on compiling and getting the same kind of stamp. Changing the signature in place would force an unrelated change there. Whether that screen later offers a choice to the user is a separate decision.

There are two edge cases to be clear about. A null corner has no sensible meaning, so the documentation says it is not allowed, and reading `corner.left` fails with a NullPointerException if someone passes one anyway. I prefer that to silently falling back to a corner the caller did not ask for. A box taller than the photo cannot fit anywhere: in a bottom corner its top edge goes above the picture, so the first lines are lost, while in a top corner it is the last lines that run off. I do not try to solve that here.

The descriptions have to move with the behaviour. The opening comment speaks of the lower-right corner as the only place, and the comment above the box arithmetic says that the box sits in from the right and bottom edges. Both would become wrong. The comment on text placement also needs to say that right alignment now belongs to the right corners only, and the documentation of the shorter method should name the corner it uses.

A test should first pin the existing behaviour: the five-argument call and the six-argument call with the lower-right corner must produce the same pixels for the same input. Then, for each corner, it should check that the darkened box keeps its 30 px margin from the two nearest edges and that the opposite corner keeps the photo's own pixels. For the left corners it should use lines of clearly different lengths and check that white text appears near the left side of the box and none outside it, because misplaced text is the easiest mistake to make here. It needs a real or faithfully simulated canvas, since mocked text measurements would prove little.

@@ -1,5 +1,5 @@
 /*
- * Stamps a photo with a translucent rounded box in its lower-right corner and saves the result as
+ * Stamps a photo with a translucent rounded box in a chosen corner and saves the result as
  * a JPEG. The box holds three lines: a formatted time, the user name with a site-shot or album
  * tag, and an address built from a geo map. addWaterMark decodes a scaled copy and picks the time
  * source. It then builds the address, wraps long lines with wrapTextLines, sizes the box with
@@ -42,7 +42,25 @@
     private static final int translucentBlack = Color.parseColor("#55000000");
 
     /**
-     * 给图片加上水印并保存
+     * 水印框所在的角
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * 给图片的右下角加上水印并保存
      *
      * @param    photoPath  原图的地址
      * @param isSitePhoto 是否是现场拍摄
@@ -50,6 +68,16 @@
      * @return   返回保存的图片
      */
     public static File addWaterMark(String photoPath, boolean isSitePhoto, boolean isGettingGeoSuccess, QiniuFileToken token, Map<String, Object> cmd) {
+        return addWaterMark(photoPath, isSitePhoto, isGettingGeoSuccess, token, cmd, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 给图片指定的角加上水印并保存，其余参数同上
+     *
+     * @param corner 水印框所在的角，不能为null
+     * @return   返回保存的图片
+     */
+    public static File addWaterMark(String photoPath, boolean isSitePhoto, boolean isGettingGeoSuccess, QiniuFileToken token, Map<String, Object> cmd, Corner corner) {
 
 
         File imageFile = new File(photoPath);
@@ -156,23 +184,25 @@
         // lines of 20 px give (int)(60 + 40.5 + 40.5) = 141.
         int height_all = (int)(list.size() * height_everyLint + list.size() * 13.5 + 40.5);
 
-        // The box sits 30 px in from the right and bottom edges and is (int)(textWidth + 40.5)
-        // wide. For example, width 1000 and textWidth 300 give left = 1000 - 340 - 30 = 630.
-        int left = width - (int)(textWidth + 40.5) - space;
-        int top = height - height_all - space;
-        int right = width - space;
-        int bottom = height - space;
+        // The box sits 30 px in from the two edges that meet in the chosen corner and is
+        // (int)(textWidth + 40.5) wide. For example, width 1000 and textWidth 300 give
+        // left = 1000 - 340 - 30 = 630 in a right corner and left = 30 in a left corner.
+        int boxWidth = (int)(textWidth + 40.5);
+        int left = corner.left ? space : width - boxWidth - space;
+        int top = corner.top ? space : height - height_all - space;
+        int right = left + boxWidth;
+        int bottom = top + height_all;
         RectF rectF = new RectF(left, top, right, bottom);
 
         canvasTemp.drawRoundRect(rectF, 10, 10, p);
 
-        drawTextLines(list, width, textPaint, canvasTemp, rectF, rect, height_everyLint);
+        drawTextLines(list, width, textPaint, canvasTemp, rectF, rect, height_everyLint, corner);
 
         return SDCardUtils.saveBitmapAsJpeg(newBitmap);
 
     }
 
-    private static void drawTextLines(List<String> list, int width, Paint textPaint, Canvas canvasTemp, RectF rectF, Rect rect, int height_everyLint) {
+    private static void drawTextLines(List<String> list, int width, Paint textPaint, Canvas canvasTemp, RectF rectF, Rect rect, int height_everyLint, Corner corner) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -180,14 +210,21 @@
         for (int i = 0; i < list.size(); i++) {
             String line = list.get(i);
             float textWidth = textPaint.measureText(line);
-            if (i == 0) {
-                // Each line is right-aligned 50 px from the bitmap edge (30 margin plus 20
-                // padding). The first line uses the time text's bounds width instead of
-                // measureText. Later baselines step down by line height plus 20 for each line.
-                canvasTemp.drawText(line, width - (30 + 20) - (rect.right - rect.left), rectF.top + 20 + height_everyLint, textPaint);
+            // Baselines step down by line height plus 20 for each line.
+            float y = rectF.top + 20 + (height_everyLint + 20) * i + height_everyLint;
+            float x;
+            if (corner.left) {
+                // In the left corners every line starts 20 px inside the box.
+                x = rectF.left + 20;
+            } else if (i == 0) {
+                // In the right corners each line is right-aligned 50 px from the bitmap edge (30
+                // margin plus 20 padding). The first line uses the time text's bounds width
+                // instead of measureText.
+                x = width - (30 + 20) - (rect.right - rect.left);
             } else {
-                canvasTemp.drawText(line, width - (30 + 20) - textWidth, rectF.top + 20 + (height_everyLint + 20) * i + height_everyLint, textPaint);
-            }
+                x = width - (30 + 20) - textWidth;
+            }
+            canvasTemp.drawText(line, x, y, textPaint);
         }
 
     }
